The progression PDF export can only produce the derived chart that is currently selected in the global Core.CHART. To export a degree direction or planet arc direction while a progression is on screen, a caller first has to change that global state and then remember to restore it. The export also reads Core.CHART twice, once when it picks the chart and again in every page header, so it breaks if the value changes during an export. Callers should be able to name the derived chart type they want exported. Existing callers must keep today's behaviour.

Today the derived chart type is decided in two separate places, and both read the global Core.CHART. The constructor compares Core.CHART with Core.RADIX.Progression and Core.RADIX.DegreeDirection. From that it picks TheChart from the base chart and sets Title. Later, drawHeader runs on every page that createPDF starts, and it repeats the same comparison to decide how to cast TheChart (to ChartProgression, ChartDegreeDirection or ChartPlanetArcDirection) before it reads the chart date. The comment in drawHeader admits that a changed Core.CHART would cast to the wrong class. The class comment turns this into a rule: Core.CHART must keep the same value for the whole export.

This causes two problems. The first is that the type cannot be chosen. The only known caller does new PDFProgression(Core.chart, context), so the exported type always follows whatever the app last displayed. Any feature that wants to export, say, all three derived charts in a row, or a degree direction from a screen that shows a progression, has to write to a global first. The second is that the global is read again after construction. If anything changes Core.CHART while the export is running, the header casts TheChart to a class it is not an instance of. The result is a ClassCastException in the middle of the document, or a header that does not match the title chosen in the constructor.

The natural fix is to read the type once and keep it in the object. I add a field holding a Core.RADIX. The comparisons with Core.RADIX.Progression and the use of Core.CHART in == tests, together with the enum-style naming, make it very probable that RADIX is an enum and that Core.CHART is of that type. Both the constructor's selection and drawHeader's cast branches then compare this field instead of the global. Because the same value chooses TheChart and later decides the cast, the two can no longer disagree.

For the option itself I add a second public constructor that takes the type explicitly, placed between the chart and the context, as PDFProgression(Charts, Core.RADIX, Context). The existing two-argument constructor stays and delegates with this(iChart, Core.CHART, Context). The one line in the caller therefore compiles unchanged and still gets the type that Core.CHART holds at that moment, which is exactly what it gets now. I considered making the old constructor read a setter that callers could use before building. That does not work here, because the constructor builds and writes the whole document, so nothing can be configured after it returns. A constructor argument is the only place the choice can enter.

The Java constraint that super must come first is easy to meet. The delegating constructor calls this(...) and does nothing else. The new constructor keeps super(Context), the assignment of chart and the showPercent computation in their current order, and assigns the type right after chart. The parameter named Context shadows the class name, as it already does. In the expression this(iChart, Core.CHART, Context) the name resolves to the variable, so that is harmless.

Edge cases follow the existing fallback. Today any Core.CHART value other than Progression or DegreeDirection is treated as a planet arc direction. With the field, the same else branches apply to any other RADIX value, including null, because null simply fails both == tests. So a null type produces a planet arc direction export, the same as an unknown value does today, and I note this in the constructor comment instead of adding a guard. Whatever type is passed, TheChart is taken from the matching getter on the base chart. That means the cast in drawHeader always matches the object it is given.

Here are two examples. With Core.CHART set to Progression and the old constructor, the type stored is Progression. The title is the localised title_progression text, TheChart comes from getChartProgression(), and every header casts to ChartProgression, exactly as now. Now take Core.CHART set to DegreeDirection and the new constructor called with Core.RADIX.PlanetArcDirection, or any other value that is neither Progression nor DegreeDirection. Today the only outcome would be a degree direction export titled title_degreedirection. With the change the title is title_planetarcdirection, the file name starts with that title, the header's third right-hand line shows the derived chart's forename, and the cast is to ChartPlanetArcDirection. All of this holds even if Core.CHART changes while the pages are being laid out.

Some comments become false and have to be rewritten. The class comment says the derived chart is "chosen by the global Core.CHART" and that Core.CHART must stay fixed. It will instead say that the type is either passed in or taken from Core.CHART, and that it is read once. The constructor comment about "any Core.CHART value" becomes a statement about the type. The drawHeader comment about casting according to Core.CHART and the danger of a changed value will now refer to the stored type chosen in the constructor. createPDF does not need to change: it already works only with TheChart and Title and never looks at Core.CHART.

A test should pin down three things. First, the old constructor still follows Core.CHART. Second, the new constructor honours its argument even when Core.CHART holds a different value, which shows up in the output file name prefix coming from Title. Third, an export built with an explicit type completes without a ClassCastException when Core.CHART is changed before the pages are drawn. A null type should produce a planet arc direction document.

The change stays inside this class. The field, the two constructors, drawHeader's branch conditions and the affected comments are the only places involved, and no layout, text or file naming changes for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Renders a progression, degree direction or planet arc direction export as a multi-page A4 PDF
- * that compares a base chart with the derived chart chosen by the global Core.CHART. The
+ * that compares a base chart with a derived chart. The derived chart type is either passed to the
+ * constructor or, by default, taken from the global Core.CHART. The
  * constructor picks the derived chart and its title, loads fonts and colours, and then builds the
  * whole document in one pass. createPDF lays out each page from top to bottom with a running y
  * coordinate. It calls drawHeader on every page it starts and opens a new page whenever the next
- * block would not fit above FOOTER. Core.CHART must keep the same value for the whole export,
- * because drawHeader casts the derived chart according to it.
+ * block would not fit above FOOTER. The type is read once and kept for the whole export, so
+ * drawHeader casts the derived chart according to it even if Core.CHART changes meanwhile.
  */
 package de.belbenex.exportimport.pdf;
 
@@ -57,19 +58,36 @@
 	 * the output file name.
 	 */
 	private String Title;
-
+	/**
+	 * Derived chart type chosen once in the constructor; it selects TheChart and Title and decides
+	 * how drawHeader casts TheChart.
+	 */
+	private Core.RADIX type;
+
+	/**
+	 * Builds the export for the derived chart type currently selected in Core.CHART.
+	 */
 	public PDFProgression(Charts iChart, Context Context) {
+		this(iChart, Core.CHART, Context);
+	}
+
+	/**
+	 * Builds the export for the given derived chart type, independent of the chart type currently
+	 * selected in Core.CHART.
+	 */
+	public PDFProgression(Charts iChart, Core.RADIX iType, Context Context) {
 		super(Context);
 		chart = iChart;
+		type = iType;
 		// The flag is true when the bit at the id of EmphasisShowValuePercent is set in the
 		// options mask; with an id of 3 the mask tested is 8.
 		showPercent = (Core.GRAPHIC_OPTIONS & (1 << AW.GRAPHIC_OPTIONS.EmphasisShowValuePercent.getId())) != 0;
-		// Any Core.CHART value other than Progression or DegreeDirection is handled as a planet
-		// arc direction.
-		if (Core.CHART == Core.RADIX.Progression) {
+		// Any type other than Progression or DegreeDirection, including null, is handled as a
+		// planet arc direction.
+		if (type == Core.RADIX.Progression) {
 			TheChart = iChart.getChartProgression();
 			Title = Context.getString(R.string.title_progression);
-		} else if (Core.CHART == Core.RADIX.DegreeDirection) {
+		} else if (type == Core.RADIX.DegreeDirection) {
 			TheChart = iChart.getChartDegreeDirection();
 			Title = Context.getString(R.string.title_degreedirection);
 		} else {
@@ -353,14 +371,14 @@
 						   int top, int right) throws IOException {
 		String date, date1;
 		DateTime progDateTemp;
-		// Each branch casts TheChart to the class that matches Core.CHART, mirroring the selection
-		// made in the constructor; a changed Core.CHART would cast to the wrong class.
-		if (Core.CHART == Core.RADIX.Progression) {
+		// Each branch casts TheChart to the class that matches the stored type, the same value
+		// that selected TheChart in the constructor, so the cast always fits.
+		if (type == Core.RADIX.Progression) {
 			date = TheChart.getProgressionAge(TheChart
 					.getTheAge());
 			progDateTemp = ((ChartProgression) TheChart)
 					.getChartDate();
-		} else if (Core.CHART == Core.RADIX.DegreeDirection) {
+		} else if (type == Core.RADIX.DegreeDirection) {
 			date = CalcHelper.getDegreeStr(TheChart.getDelta());
 			progDateTemp = ((ChartDegreeDirection) TheChart)
 					.getChartDate();
